A recovery run can turn up a long list of documents, and today every one of them is always shown, so finding a particular file means scrolling past all the rest. Let the screen narrow the rows to files whose names contain the words a user types, in any order and regardless of case, and bring everything back when the text is blank. A tap on a narrowed row must still report the right file and its position in the full list. Screens that never narrow the list must behave exactly as they do now.

The adapter maps rows to files one to one. onBindViewHolder takes list[i] and writes file.name into tvTitle, getItemCount returns list.size, and the click listener hands i back through onShowInfo. A row number and a place in the list are the same thing, so there is no way to show fewer files than the list holds. A screen that wants a search box has to build a shorter list and a second adapter for it, and the index it then receives on a tap refers to that shorter list.

That last point shapes the design. onShowInfo takes a File and an Int, and the Int means a place in the list the screen passed in. If rows can be hidden, the row number stops carrying that meaning, and a screen that uses the index to look something up in its own list would pick the wrong entry. So I want two notions kept apart: the row that RecyclerView asks for, and the index in the full list that the callback reports.

The simplest way to hold both is to keep the indices of the matching files rather than a filtered copy of the files. With shownIndices as a nullable List<Int>, a small sourceIndex function turns a row into a list index, and binding reads list[index] from there. A second List<File> would give me the file but not its index, and recovering it with indexOf would cost a search per bind and would return the first of two equal entries. Removing files from the list itself is out of the question, since the screen owns it.

Null has a specific job here: it means no filter is set, and then sourceIndex returns the row unchanged and getItemCount falls through to list.size. That keeps the unfiltered path reading the list directly, so a screen that adds to its list and notifies the adapter gets the same rows as before. An empty list of indices is different: a filter is set and nothing matches, so the count is 0. The elvis operator only replaces null, so neither a size of 0 nor an index of 0 is mistaken for a missing value.

Take four files named Invoice_March.pdf, photos.zip, invoice-april.pdf and notes.txt. Today the count is 4, row 1 is photos.zip and a tap on it reports index 1. After filterByName("invoice") the stored indices are 0 and 2, the count is 2, row 1 is invoice-april.pdf and a tap on it reports 2. With "march invoice" only index 0 remains, since both words occur in the first name even though they stand there in the other order. With a query of three spaces no words survive the split, the indices go back to null and all four rows return.

I match word by word instead of looking for the whole query as one piece of text, because file names often join words with underscores or hyphens where a user types a space. A plain contains on "invoice march" would miss Invoice_March.pdf. Only file.name is searched, because that is what tvTitle displays; matching on the path would bring up rows for reasons the user has no way to read off the title.

One limit has to be stated in the documentation. The indices are worked out when filterByName runs, so if the screen changes the list while a filter is set, they can point at other files or past the end. Calling the method again recomputes them, and for that reason it always calls notifyDataSetChanged, even when the indices come out the same: the file behind an index may have been replaced. Recomputing inside getItemCount would avoid the rule but would scan every name each time RecyclerView asks for the count.

The constructor stays as it is, so FileFragment, which passes its files and a lambda that ignores the index, keeps compiling and gets all rows. The comment by the click listener needs rewording, because the value captured at bind time is now index and not i. The hazard it describes remains: rows that move without a rebind still report the old value.

A test should pin down the count and the reported index for a filter that skips an earlier file, since that is where row and index part ways. It should also cover words in reverse order and mixed case, a query that matches nothing, a blank query after a narrow one, and an adapter that is never filtered, where every tap reports its own row number. Calling the method again after the list has grown is worth a case too, because the documentation promises that it works.

@@ -18,7 +18,9 @@
 import java.io.File
 
 /**
- * Lists recovered documents. onShowInfo receives the tapped file and its bind-time index.
+ * Lists recovered documents, all of them until filterByName narrows the rows. onShowInfo receives
+ * the tapped file and its bind-time index. That index always counts in the full list, whether or
+ * not a filter is set.
  */
 class RecoveredDocumentAdapter(
     private var list: List<File>,
@@ -27,8 +29,43 @@
 
     inner class FileViewHolder(val binding: RecoveredDocumentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Indices into list of the files that pass the filter, in list order. Null while no filter is
+    // set, so the rows then follow list itself.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the files whose name contains every word of query, in any order and ignoring case.
+     * A blank query brings all files back. Only the name is searched, not the folder.
+     *
+     * The match is made against the list as it is now. A caller that changes the list while a
+     * filter is set has to call this again, or rows may point at the wrong files.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name = list[index].name
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Always redrawn: the same indices can stand for other files if the list has changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the full list of the file shown in the given row.
+     */
+    private fun sourceIndex(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
+
     override fun onBindViewHolder(viewHolder: FileViewHolder, i: Int) {
-        val file = list[i]
+        // i counts the rows shown. index is the file's place in the full list, which differs from i
+        // while a filter hides earlier files.
+        val index = sourceIndex(i)
+        val file = list[index]
         viewHolder.binding.run {
             tvTitle.text = file.name
             // length() is read from disk on every bind. A file that no longer exists reads as 0
@@ -55,16 +92,16 @@
             } else {
                 headerAlbumCard.setBackgroundResource(R.color.color_bg_audio)
             }
-            // i is captured at bind time. If rows move without a rebind, the callback gets the old
-            // index.
+            // index is captured at bind time. If rows move without a rebind, the callback gets the
+            // old index.
             viewHolder.itemView.setOnClickListener {
-                onShowInfo(file, i)
+                onShowInfo(file, index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndices?.size ?: list.size
     }
 
     /**
